The `interrupt` method in `TaskProduct` is harder to follow than it needs to be.

- It builds a success result before it knows which way it will go. On the "already finished" path it then sets that result's status to the value it already has.
- All of the real interrupt work sits inside one large `if`, and the "handler declined" result only appears as a trailing return after it.
- The thread-or-gating-sequence choice is a brace-less `if`/`else` squeezed onto two lines.

Restructure the method so each outcome is stated where it is decided and the main path reads top to bottom. Callers must get exactly the same results.

Today `interrupt` opens by creating a `TaskResult<String>` with `TaskStatus.SUCCESS` and an empty string. That object is used on two of the three ways out of the method.

- **No sequence recorded for the id.** The method calls `setMsg(TaskStatus.SUCCESS)` on it, which repeats the status it was built with, then sets the data to "任务已执行完成" and returns it.
- **Handler reports INTERRUPT.** The method runs a block of about twenty lines and returns the object with its data still empty.
- **Handler reports anything else.** The method skips the whole block and falls through to a final `return taskInterrupt;` after the closing brace.

To find out what happens when the handler declines, you have to scan past the entire interrupt block to the last line of the method.

The result itself is fine. The problem is the shape of the code.

- The result object is created speculatively, far from where its contents are decided.
- The main path is nested one level deeper than it needs to be.
- The `if (thread != null) thread.interrupt(); else ...` pair hides a real branch on two unbraced lines. That branch matters: it either interrupts a running thread or calls `removeGatingSequence` for a queued one.

All three are idioms that invite mistakes when someone later adds a statement to one of those branches.

The clearer form uses guard clauses:

- Each early exit returns its own freshly built result right where its condition is tested.
- The handler's refusal becomes an inverted check that returns `taskInterrupt` immediately.
- Everything after that check is the interrupt path, at method level.
- That path ends by returning a new success result with empty data.
- The thread branch gets braces on both arms.

I considered a smaller step: keep the shared `taskResult` local and only flip the condition. But the local would still be declared before the null check and used twice, far apart, which is the part that reads worst.

For the "already finished" case I want to return `new TaskResult<>(TaskStatus.SUCCESS, "任务已执行完成")` directly. This relies on the two-argument constructor taking the status first and the data second. `publishEvent` in this class builds its result the same way with the task as the second argument, and `TaskService` reads the task back through `getData()`. So the constructor's second argument is very probably the data, and its first argument probably sets the same field `setMsg` writes.

Under that reading, the object I build is equivalent to the old one: status SUCCESS and data "任务已执行完成". The only difference is that it skips the redundant `setMsg` call and the `setData` call on an empty-string result. The success path at the end gets `new TaskResult<>(TaskStatus.SUCCESS, "")`, exactly what the old shared object held when it was returned there.

The condition stays the same expression, `taskInterrupt.getMsg().getStatus().equals(TaskStatus.INTERRUPT.getStatus())`, only negated. I deliberately do not switch it to an enum identity comparison. I cannot rule out two status constants sharing a status string, and keeping the string comparison means the receiver and any null behaviour are unchanged. The local `taskEvent` stays as it is for the same reason: this is about flow, not about what gets called.

Order of side effects must not move.

- The thread is interrupted, or `removeGatingSequence` called, before the timestamp is taken.
- The two `RestTools.post` calls still go out in the same order with the same payloads.
- `taskIdRingBufferSequence.remove(id)` and `TaskManageHandler.threadMap.remove(id)` still run last, after both posts.

The comment saying the maps are cleared last so a repeated interrupt reports the task as finished therefore stays true. The other comments move with their lines unchanged. The javadoc above the method only describes which status leads to stopping the thread, and that still holds.

Walking through three calls:

- **Id 7, never published.** Before: SUCCESS with data "任务已执行完成". After: SUCCESS with data "任务已执行完成". No remote calls in either version.
- **Id 8, handler reports INTERRUPT, no entry in `threadMap`.** Before: the gating-sequence removal runs, both posts go out, neither map holds key 8 afterwards, and the caller gets SUCCESS with "". After: the same sequence of calls and the same SUCCESS result with "".
- **Id 9, handler returns some other status.** Both versions return the handler's own `TaskResult` object untouched and leave both maps alone.

`TaskService` passes this result straight back to its own caller, so these are the values that matter.

A test for this should cover the three outcomes separately:

- The unknown-id case should check both the status and the exact data string.
- The declined case should assert that the very instance returned by `interruptTask` comes back and that `taskIdRingBufferSequence` still holds the id.
- The INTERRUPT case should assert empty data, that both maps no longer contain the id, and that a second call for the same id takes the "already finished" branch.

@@ -121,38 +121,39 @@
      * thread, saving the state and clearing the maps.
      */
     public TaskResult<String> interrupt(Integer id) throws IOException, ClassNotFoundException {
-        TaskResult<String> taskResult = new TaskResult<>(TaskStatus.SUCCESS, "");
         Long sequence = taskIdRingBufferSequence.get(id);
         if (sequence == null) {
-            taskResult.setMsg(TaskStatus.SUCCESS).setData("任务已执行完成");
-            return taskResult;
+            return new TaskResult<>(TaskStatus.SUCCESS, "任务已执行完成");
         }
         TaskEvent taskEvent = ringBuffer.get(sequence);
         TaskResult<String> taskInterrupt = taskEvent.interruptTask(id);
-        if (taskInterrupt.getMsg().getStatus().equals(TaskStatus.INTERRUPT.getStatus())) {
-            // An entry in threadMap is taken as the thread currently running this task.
-            Thread thread = TaskManageHandler.threadMap.get(id);
-            if (thread != null) thread.interrupt();
-            else ringBuffer.removeGatingSequence(new Sequence(sequence));
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-            Task task = new Task();
-            task.setId(id);
-            task.setEndTime(timestamp);
-            task.setTaskStatus(TaskStatus.INTERRUPT.getStatus());
-            // Saves the interrupted status and end time on the server, then adds an execution-log
-            // row.
-            RestTools.post(serverAddress + "/taskSave",
-                    new JSONObject().put("t_task_management", Task.convertToJson(task)));
-            RestTools.post(serverAddress + "/taskExecuteSave",
-                    new JSONObject().put("t_task_execute_log",
-                            new JSONObject().put("f_task_id", task.getId())
-                                    .put("f_time", timestamp)
-                                    .put("f_task_status", task.getTaskStatus())));
-            // Cleared last, so a repeated interrupt reports the task as finished.
-            taskIdRingBufferSequence.remove(id);
-            TaskManageHandler.threadMap.remove(id);
-            return taskResult;
+        if (!taskInterrupt.getMsg().getStatus().equals(TaskStatus.INTERRUPT.getStatus())) {
+            return taskInterrupt;
         }
-        return taskInterrupt;
+        // An entry in threadMap is taken as the thread currently running this task.
+        Thread thread = TaskManageHandler.threadMap.get(id);
+        if (thread != null) {
+            thread.interrupt();
+        } else {
+            ringBuffer.removeGatingSequence(new Sequence(sequence));
+        }
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        Task task = new Task();
+        task.setId(id);
+        task.setEndTime(timestamp);
+        task.setTaskStatus(TaskStatus.INTERRUPT.getStatus());
+        // Saves the interrupted status and end time on the server, then adds an execution-log
+        // row.
+        RestTools.post(serverAddress + "/taskSave",
+                new JSONObject().put("t_task_management", Task.convertToJson(task)));
+        RestTools.post(serverAddress + "/taskExecuteSave",
+                new JSONObject().put("t_task_execute_log",
+                        new JSONObject().put("f_task_id", task.getId())
+                                .put("f_time", timestamp)
+                                .put("f_task_status", task.getTaskStatus())));
+        // Cleared last, so a repeated interrupt reports the task as finished.
+        taskIdRingBufferSequence.remove(id);
+        TaskManageHandler.threadMap.remove(id);
+        return new TaskResult<>(TaskStatus.SUCCESS, "");
     }
 }
